The endorsement grid has no way to tell its host which entry the user tapped. A host view has to wire up the grid's own item-click handling and cast raw list items back to the model itself. The adapter should let a host register for taps on a cell and receive the tapped entry and its position. Without a registration, cells should behave exactly as they do today.

Today `getView` inflates or reuses a cell, fills the title from `getStatus`, builds the payback line from `getRemark` and `getCreateTime`, and loads the icon into the `RoundImageView`. The holder keeps a reference to the cell root next to its child views, but nothing is ever attached to it. `MyEndorsementView` creates the adapter and later calls `updateData`. Any tap handling there would probably go through the grid's item-click callback and an untyped `getItem` lookup. The adapter already knows the typed `MyEndorsementModel` for every position it binds, so it is the natural place to report a tap with the right item.

I want a small callback interface with a setter, and a listener hung on `holder.root` while each cell is bound. The alternative of adding a helper that hosts call from the grid's `onItemClick` would still leave each host to do the wiring and the cast, so it gains little. Binding in `getView` is necessary because cells are recycled: a reused cell must answer for the position it is showing now, not the one it was created for. So I attach a fresh listener on every bind, capturing `position` and the item in final locals for the anonymous class.

The important edge case is a host that registers nothing. An `OnClickListener` on a grid cell consumes the touch, which would stop the grid's own `OnItemClickListener` from firing. So when no listener is set, I clear the cell's click listener and also call `setClickable(false)`. Passing null alone leaves the view clickable once it has ever had a listener, and a recycled cell may have had one. That keeps today's behaviour for hosts that ignore the new option, including the current construction and `updateData` calls in `MyEndorsementView`.

Registering or clearing a listener should take effect on cells already on screen, not only on cells bound later. So the setter calls `notifyDataSetChanged`, the same way `updateData` refreshes. Inside `onClick` I check the field for null again. Between a rebind and the next frame the listener could have been cleared, and a stale cell must not throw.

Take a grid of three entries with a listener registered. Tapping the third cell calls `onEndorsementClick(2, item)`, where `item` is the model at index 2. If that cell is later recycled to show the first entry, the same tap reports `(0, firstItem)`, because the binding is redone. With no listener registered, tapping any cell goes to the grid exactly as now, and the adapter reports nothing. A test should cover both cases: the tapped position and item after recycling, and that a cell bound while no listener is set is left non-clickable so the grid still handles the tap.

@@ -24,6 +24,20 @@
 	public void updateData(List data) {
 		// Replaces the list field shared with BaseListAdapter before the refresh.
 		this.dataList = data;
+		super.notifyDataSetChanged();
+	}
+
+	private OnEndorsementClickListener clickListener;
+
+	/**
+	 * Callback for taps on a single endorsement cell.
+	 */
+	public interface OnEndorsementClickListener {
+		void onEndorsementClick(int position, MyEndorsementModel item);
+	}
+
+	public void setOnEndorsementClickListener(OnEndorsementClickListener listener) {
+		this.clickListener = listener;
 		super.notifyDataSetChanged();
 	}
 	
@@ -55,6 +69,23 @@
 				DisplayImageOptionsUtil.createRoundedDisplayOptions(R.mipmap.default_gray));
 		
 		
+		if (clickListener != null) {
+			final int clickedPosition = position;
+			final MyEndorsementModel clickedItem = item;
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onEndorsementClick(clickedPosition, clickedItem);
+					}
+				}
+			});
+		} else {
+			// Leave taps to the grid's own item click handling.
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+		}
+
 		return convertView;
 	}
 
